When the "my replies" list cannot be loaded, the screen gives no sign of it. If the first load fails, the page stays blank, and the only way to try again is a pull-down the user has no reason to attempt. A reply that is not valid JSON crashes the screen. A pull-down that fails still says "刷新成功".

The list should show a centred tip while it has no rows: loading, no replies yet, or a failed load that can be tapped to retry. Failures on a list that still has rows should show a short toast. "刷新成功" should appear only after a refresh that actually succeeded.

The screen loads pages of the user's replies through `initData`. The first request shows a progress dialog, and later ones use the pull-to-refresh indicator. `onSuccess` parses the body into a `HomePageCommonInfo` and, when `getReturn()` is 0, parses `getData()` into `PlInfo` items that replace or extend `list_info`. `onFailure` only ends the progress display. Nothing in these callbacks records that a load failed, and nothing on screen shows it.

The first weak spot is a failed first load. `onFailure` dismisses the dialog and sets `isFirst` to false, and `list_info` stays empty. The user is left with an empty list under the title bar and no message. The list has no empty view, so "nothing loaded" and "no replies yet" look the same. The only recovery is a pull-down gesture that nothing suggests.

The second is parsing. `JSON.parseObject` and `JSON.parseArray` throw a fastjson `JSONException` on malformed input, such as an HTML error page from a proxy or a truncated body. The callback does not catch it, so a bad page ends the activity with an uncaught exception. The third is the refresh toast. In the `else` branch of `isFirst`, any successful HTTP answer to a page-1 request shows "刷新成功" before the body is even looked at. A pull-down that gets a non-zero return code shows "刷新成功" and then the server's detail text, which contradict each other.

I give the list an empty view and keep a small load state. The list library's `setEmptyView` already hides the view while the adapter has rows and shows it when it has none. A single `TextView`, created in `initView` and passed to `mPlv.setEmptyView`, is therefore enough. It needs no new layout resource and no change to the visibility logic. Its text is the state: "努力加载中..." while a request is out, "还没有回复过任何内容" after a successful load that brought nothing, and "加载失败，点击重试" after a failure.

Another option is to add a case for the tip to the activity's own `onClick` switch. The tip is created in code and has no resource id, so that switch cannot tell it apart. An anonymous `View.OnClickListener` on the tip is simpler. It acts only while a boolean `loadFailed` is set, and then calls `initData(null, 1)`, the same call `onCreate` makes. Another option is to trigger the list's own refresh with `setRefreshing`. That would route through whichever pull mode the library last recorded, and it could end up asking for the next page instead of page 1.

Every call to `initData` now clears `loadFailed` and sets the tip back to the loading text before sending. This also covers double taps. The first tap clears `loadFailed` at once, so a second tap before the answer arrives does nothing and no duplicate request is sent. A pull-down started while the list is empty also resets the tip to the loading text, which matches what is happening.

A small helper, `showLoadFailed(String tip)`, sets `loadFailed` and the retry text. If `list_info` still holds rows, the empty view is hidden, so the helper shows the given tip as a toast. `onFailure` calls it with "加载失败，请检查网络" after its existing progress handling. A body that is null, parses to null, or throws `JSONException` is treated as failed with "数据异常，请稍后重试". For a non-zero return code the existing toast with `commontInfo.getDetail()` stays as it is. The helper is then called with null, so the user does not get a second toast, and an empty list still offers the retry tip.

Parsing now happens in one try block before any branching. `parseObject` runs first, and `parseArray` runs only when the return code is 0. If either throws, `commontInfo` is reset to null and the load counts as failed. The list is cleared only after both parses have succeeded. A malformed page 1 during a pull-down therefore leaves the old rows in place rather than wiping them and showing nothing. The code also guards `addAll` against a null `parseArray`. fastjson returns null for a null data string, and a user with no replies probably gets exactly that. It should end as the "no replies" tip, not a `NullPointerException`.

The refresh toast moves into the success branch, after `notifyDataSetChanged`. Whether to show it has to be decided at the top of `onSuccess`, before `isFirst` is cleared. The old condition was "not the first request and page 1", so I capture `!isFirst && num == 1` in `showRefreshToast` first. For normal pulls the rule is unchanged: only a pull-down asks for page 1. The retry tap now also counts, because it is a later page-1 request. After a retry that succeeds, "刷新成功" appears, which fits what the user just did.

Example one: the first load fails because the network is down. Today the dialog closes, `isFirst` becomes false, and the screen shows an empty list with no text. Under the new code `onFailure` calls `showLoadFailed`. `list_info` is empty, so there is no toast, and the empty view reads "加载失败，点击重试". Tapping it clears the flag, shows "努力加载中...", and requests page 1 with a null refresh view. If that succeeds with one item, the row appears, the tip hides, and "刷新成功" is shown.

Example two: page 1 is loaded with ten rows and `totalPage` 3. A pull-up asks for page 2, and the body comes back as an HTML page. Today `onRefreshComplete` runs and then `JSON.parseObject` throws, which takes the activity down. Under the new code the exception is caught and logged. `pageNum` stays 1 and the ten rows stay, and the toast "数据异常，请稍后重试" appears. The next pull-up computes 2 again, so the same page is requested once more, matching how a network failure already behaves.

The existing comment on `onFailure` says a failure "only ends the progress display". That is no longer true, so it now also mentions the failed mark, while still stating that the list, `pageNum` and `totalPage` stay. The comment about the refresh toast moves to where the flag is captured at the top of `onSuccess`, and now explains why the flag is captured early. The new imports are `android.graphics.Color` and `android.view.Gravity` for styling the tip, and `com.alibaba.fastjson.JSONException` for the catch. No request parameter, endpoint or parsed type changes, so the server sees exactly the same requests.

Tests should pin down four things. A failure with an empty list shows the retry text and no toast. A failure with rows shows the toast and keeps the rows and `pageNum`. A malformed body on page 1 does not clear `list_info`. A null data field with return code 0 shows the empty tip. One more case: "刷新成功" must not appear when a pull-down returns a non-zero code or an unreadable body, and must appear when a pull-down or retry succeeds. Finally, a second tap on the retry tip before the answer arrives must not send another request.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -67,6 +70,16 @@
 	 * the list's refresh indicator.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Shown by the list in place of its rows while it has none: a loading tip, an empty tip, or a
+	 * tap-to-retry tip after a failed load.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True while the last request failed; only then does tapping the empty view send a new request
+	 * for page 1.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +111,10 @@
 	private void initData(final PullToRefreshBase<?> mRefreshedView,
 			final int num) {
 
+		// Every request starts from the loading tip; its callbacks replace it with the empty or the
+		// retry tip.
+		loadFailed = false;
+		tv_empty.setText("努力加载中...");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("pageNo", String.valueOf(num));
 		params.addQueryStringParameter("userId",
@@ -119,6 +136,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String t = responseInfo.result;
+						// Decided before isFirst is cleared: after the first load only a pull-down
+						// or a retry asks for page 1, so only they show the refresh toast, and only
+						// once the page has actually been read.
+						final boolean showRefreshToast = !isFirst && num == 1;
 
 						Log.e("我的回复的数据 ", "" + t);
 						if (isFirst) {
@@ -130,27 +151,36 @@
 							if (mRefreshedView != null) {
 								mRefreshedView.onRefreshComplete();
 							}
-							// Only a completed pull-down shows the refresh toast, because only it
-							// asks for page 1.
-							if (num == 1) {
-								Toast.makeText(PlContentActivity.this, "刷新成功",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-
+						}
+
+						// A missing body, a body that is not valid JSON or a data field that cannot
+						// be read as PlInfo items all count as a failed load.
+						HomePageCommonInfo commontInfo = null;
+						List<PlInfo> parseArray = null;
 						if (t != null) {
 
 							Log.e("获取我喜欢的数据", "" + t);
 
-							HomePageCommonInfo commontInfo = JSON
-									.parseObject(t,
-											HomePageCommonInfo.class);
-
+							try {
+								commontInfo = JSON.parseObject(t,
+										HomePageCommonInfo.class);
+								if (commontInfo != null
+										&& commontInfo.getReturn() == 0) {
+									parseArray = JSON.parseArray(
+											commontInfo.getData(), PlInfo.class);
+								}
+							} catch (JSONException e) {
+								Log.e("我的回复的数据 ", "解析失败", e);
+								commontInfo = null;
+							}
+						}
+
+						if (commontInfo == null) {
+							showLoadFailed("数据异常，请稍后重试");
+						} else {
 							// A return code of 0 marks success; any other code shows the server's
 							// detail text instead.
 							if (commontInfo.getReturn() == 0) {
-								List<PlInfo> parseArray = JSON.parseArray(
-										commontInfo.getData(), PlInfo.class);
 								// Page 1 replaces the list, and later pages append to it.
 								if (num == 1) {
 									list_info.clear();
@@ -158,15 +188,23 @@
 								pageNum = num;
 								
 
-								list_info.addAll(parseArray);
+								if (parseArray != null) {
+									list_info.addAll(parseArray);
+								}
 								totalPage = commontInfo.getTotalPage();
+								loadFailed = false;
+								tv_empty.setText("还没有回复过任何内容");
 								plAdapter.notifyDataSetChanged();
+								if (showRefreshToast) {
+									Toast.makeText(PlContentActivity.this, "刷新成功",
+											Toast.LENGTH_SHORT).show();
+								}
 
 							} else {
 								Toast.makeText(PlContentActivity.this,
 										commontInfo.getDetail(),
 										Toast.LENGTH_SHORT).show();
-
+								showLoadFailed(null);
 							}
 
 						}
@@ -175,8 +213,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure only ends the progress display; the list, pageNum and
-						// totalPage stay as they were.
+						// A failure ends the progress display and marks the load as failed; the
+						// list, pageNum and totalPage stay as they were.
 						if (isFirst) {
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
@@ -187,6 +225,7 @@
 								mRefreshedView.onRefreshComplete();
 							}
 						}
+						showLoadFailed("加载失败，请检查网络");
 
 					}
 				});
@@ -206,6 +245,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Marks the last load as failed. An empty list then shows a tap-to-retry tip in place of the
+	 * rows; a list that still holds rows keeps them and shows the given tip as a toast instead,
+	 * unless it is null.
+	 */
+	private void showLoadFailed(String tip) {
+		loadFailed = true;
+		tv_empty.setText("加载失败，点击重试");
+		if (tip != null && !list_info.isEmpty()) {
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initView() {
 
 		plAdapter = new PlAdapter(this, list_info);
@@ -219,6 +271,25 @@
 		mPlv.setMode(PullToRefreshBase.Mode.BOTH);
 		CommonUtils.setMyRefreshLabel(mPlv);
 		mPlv.setAdapter(plAdapter);
+
+		// Tip shown in place of the rows while the list is empty.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setText("努力加载中...");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a second tap before the answer finds
+				// loadFailed already cleared by initData.
+				if (loadFailed) {
+					initData(null, 1);
+				}
+			}
+		});
+		mPlv.setEmptyView(tv_empty);
 
 		mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
